The map tests move the cursor with a helper that presses arrow keys until the position matches. If a press is ever swallowed or the cursor jumps two cells, that helper loops forever instead of failing, and the test run just hangs. Nothing checks that the camera keeps the cursor on screen either. This holds for arrow steps, for the city, tower and unit jumps, and at the far side of the map. Cursor movement should fail fast with a clear message, and the camera should be checked to follow the cursor everywhere, including the map's corners.

Today `cursorTo` is four `while` loops. Each one compares `m.cursorX` or `m.cursorY` with the target and presses RIGHT, LEFT, DOWN or UP while they differ. Its own comment says each press is expected to move the cursor one cell, but nothing enforces it. The loops end only when the position matches. If a key press leaves the cursor where it was, for example because the screen ignores it or a message is still up, the loop spins for good. If a press moves the cursor the wrong way, the opposite loop may chase it back and forth. Either way the test never reports anything useful.

Take `cursorTo(19, 19)` from (3,3). The current lines press RIGHT sixteen times and DOWN sixteen times and look at nothing but the loop conditions. Suppose the fourth RIGHT press is dropped. The first loop keeps pressing, and whether it ends depends on later presses behaving. Nothing says a press failed.

I want every arrow step checked on its own. I will add a small helper that remembers the cursor position, presses the key for a direction (dx, dy), and asserts that the cursor now sits at exactly the old position plus (dx, dy). The message names the cell it started from. In the dropped-press case above, the test then stops at once with "cursor x after a key from (6,3)" and expected 7 but was 6, instead of hanging. `cursorTo` keeps its signature and its x-first, then-y order, so `b_`, `d_` and every other call keep working, only stricter.

The helper takes only the direction and picks the key itself with a chained conditional over RIGHT, LEFT, DOWN and UP. This keeps the test code from naming the key's type: the four constants only need to share a type with each other, which they must already. Passing the key and the direction separately would also be redundant, and the two could disagree.

The second gap is the camera. The test pins it exactly once: six RIGHT presses from x = 3 leave `camX` at 0, and the seventh, to x = 10, shifts it to 1. That implies a view of probably ten columns, with the camera scrolling only once the cursor would leave it. Nothing checks that the cursor stays inside `camX .. camX + viewCols - 1` and `camY .. camY + viewRows - 1` after other moves. That includes vertical moves and the jumps from num(7), num(9), STAR and POUND, which can land far off screen: Koga at (15,6), city B at (5,10).

So I will add one assertion that the cursor's cell is in view, using the fields `camX`, `camY`, `viewCols` and `viewRows` that the test already reads. Its message carries both the cursor and the camera position. In the x = 10 example the check is 1 <= 10 < 1 + viewCols. That holds for the ten-column view the first test implies. It would fail if the camera lagged behind. The step helper calls it after every arrow press, so every `cursorTo` also checks scrolling in all four directions along the way.

In `a_` I will route the seven RIGHT presses through the step helper instead of bare `key(RIGHT)`. Their existing asserts on `cursorX` and `camX` stay exactly as they are. After each jump key I will also assert the cursor is in view. The jump assertions on position and unit names stay unchanged, and the added checks only tighten them. I will also check the view once the map is first entered in the class setup, and again in `e_` after re-entering, because the starting camera should show the starting cursor too. I do not assert where the cursor starts after re-entry, since nothing in the test pins that.

Next, a case nothing covers: the edges of the map. The minimap comment says the map is drawn as 20 cells, and the fog check reads cell (0,19), so the far corner is probably (19,19). A new test, named `ab_…` so that `NAME_ASCENDING` runs it right after `a_` ('_' sorts before 'b') and before `b_`, walks the cursor to (19,19). There, with the minimal scrolling seen in `a_`, the camera must sit at 20 - viewCols and 20 - viewRows. The test then walks back to (0,0), where `camX` and `camY` must both be 0, and ends on (3,3). A name like `a2_` would sort before `a_` and break its assumption that the cursor starts on city A, so it cannot be used.

I do not assert what happens when a key is pressed against the edge. Whether the cursor stops or wraps is not shown anywhere in the test, and inventing it would pin behaviour nobody has specified. The corner test only uses moves that stay on the map, and all of them go through the step checks.

The walk is 32 presses out, 38 back to (0,0) and 6 more to (3,3). That is a few dozen extra key events, nothing compared to the refresh waits later in the class. It moves only the cursor, so it does not change anything on the server that `b_` through `f_` depend on. `b_` and `d_` begin with their own `cursorTo`, so it does not matter where the new test leaves the cursor. I still return it to (3,3) to match the end state of `a_`.

One thing to note: `f_` turns on the one-second refresh, and `cursorTo` is not called after that. So the strict one-cell check never runs while a background refresh could redraw the map.

The comment on `cursorTo` must change. It currently says the loops end only when the position matches, as if that were the check. Now a press that does not move the cursor exactly one cell fails straight away. I will reword it to say that, and to say that every step also checks the camera. The comment in `a_` about six steps and the seventh stays true. I will add one line there saying that each jump must bring the camera to the cell it lands on.

@@ -60,18 +60,46 @@
         // w keeps the MapScreen shown after entering; the later tests read the cursor, the camera
         // and the cells from it.
         w = game.world;
-    }
-
-    /**
-     * Moves the cursor to (x, y) by arrow keys, x first and then y. Each key press is expected to
-     * move the cursor one cell, since each loop ends only when the position matches.
+        assertCursorInView();
+    }
+
+    /**
+     * Moves the cursor to (x, y) by arrow keys, x first and then y. Each key press must move the
+     * cursor exactly one cell in the key's direction and keep it in the camera's view; a press
+     * that does not fails at once with the cell it started from, instead of the loop waiting for
+     * a match that never comes.
      */
     static void cursorTo(int x, int y) {
         MapScreen m = game.world;
-        while (m.cursorX < x) key(RIGHT);
-        while (m.cursorX > x) key(LEFT);
-        while (m.cursorY < y) key(DOWN);
-        while (m.cursorY > y) key(UP);
+        while (m.cursorX < x) step(1, 0);
+        while (m.cursorX > x) step(-1, 0);
+        while (m.cursorY < y) step(0, 1);
+        while (m.cursorY > y) step(0, -1);
+    }
+
+    /**
+     * Presses the arrow key for the direction (dx, dy), one of them zero and the other 1 or -1,
+     * and checks that the cursor moved by exactly that and that the camera still shows it.
+     */
+    static void step(int dx, int dy) {
+        MapScreen m = game.world;
+        int x = m.cursorX, y = m.cursorY;
+        key(dx > 0 ? RIGHT : dx < 0 ? LEFT : dy > 0 ? DOWN : UP);
+        String from = " after a key from (" + x + "," + y + ")";
+        assertEquals("cursor x" + from, x + dx, m.cursorX);
+        assertEquals("cursor y" + from, y + dy, m.cursorY);
+        assertCursorInView();
+    }
+
+    /**
+     * Checks that the camera shows the cursor's cell: camX <= cursorX < camX + viewCols, and the
+     * same for y with camY and viewRows.
+     */
+    static void assertCursorInView() {
+        MapScreen m = game.world;
+        String at = "cursor (" + m.cursorX + "," + m.cursorY + ") in view from (" + m.camX + "," + m.camY + ")";
+        assertTrue(at, m.camX <= m.cursorX && m.cursorX < m.camX + m.viewCols);
+        assertTrue(at, m.camY <= m.cursorY && m.cursorY < m.camY + m.viewRows);
     }
 
     @Test
@@ -80,32 +108,39 @@
         assertEquals(3, w.cursorX);
         assertEquals(3, w.cursorY);
         assertEquals(0, w.camX);
-        for (int i = 0; i < 6; i++) key(RIGHT);
+        for (int i = 0; i < 6; i++) step(1, 0);
         assertEquals(9, w.cursorX);
         assertEquals(0, w.camX);
         // Six steps reach x = 9 with the camera still; the seventh, to x = 10, shifts the camera
         // one column.
-        key(RIGHT);
+        step(1, 0);
         assertEquals(10, w.cursorX);
         assertEquals("the camera scrolls at the edge", 1, w.camX);
         // num(7) steps through eva's cities: from x = 10 it lands on A at (3,3), then on B at
         // (5,10).
+        // Each jump must also bring the camera to the cell it lands on.
         key(num(7));
         assertEquals(3, w.cursorX);
+        assertCursorInView();
         key(num(7));
         assertEquals(5, w.cursorX);
         assertEquals(10, w.cursorY);
+        assertCursorInView();
         // Only y is checked after num(9); eva's one tower is at (6,3).
         key(num(9));
         assertEquals(3, w.cursorY);
+        assertCursorInView();
         // STAR and POUND step in opposite directions: one STAR reaches Koga and the next reaches
         // Legie, and POUND then goes back to Koga.
         key(STAR);
         assertEquals("Koga", w.units[w.cursorX][w.cursorY].getName());
+        assertCursorInView();
         key(STAR);
         assertEquals("Legie", w.units[w.cursorX][w.cursorY].getName());
+        assertCursorInView();
         key(POUND);
         assertEquals("Koga", w.units[w.cursorX][w.cursorY].getName());
+        assertCursorInView();
 
         // fog: own objects see around them; the enemy tower far off is hidden
         assertTrue(w.isFlag(6, 5));
@@ -138,6 +173,23 @@
     }
 
     @Test
+    public void ab_cursorReachesTheMapCornersWithTheCameraFollowing() {
+        // The map is 20 cells each way, as the minimap draws it, so (19,19) is the far corner.
+        // cursorTo checks on every step that the cursor moves one cell and stays in view.
+        cursorTo(19, 19);
+        assertEquals(19, w.cursorX);
+        assertEquals(19, w.cursorY);
+        // The camera scrolls only as far as needed, so at the corner it shows the last columns
+        // and rows.
+        assertEquals("the camera stops at the right edge", 20 - w.viewCols, w.camX);
+        assertEquals("the camera stops at the bottom edge", 20 - w.viewRows, w.camY);
+        cursorTo(0, 0);
+        assertEquals("the camera returns to the left edge", 0, w.camX);
+        assertEquals("the camera returns to the top edge", 0, w.camY);
+        cursorTo(3, 3);
+    }
+
+    @Test
     public void b_cellInfoShowsOwnerNameFiguresAndTerrain() {
         // Key 0 opens the info message for the cursor's cell. For city A it lists the city's
         // lines, then Garda's lines as the army the city holds, and the terrain last.
@@ -237,6 +289,7 @@
         enterMap();
         // w is read again from game.world, so the last test looks at the map shown now.
         w = game.world;
+        assertCursorInView();
         // units[3][3] holds city A, not Garda inside it.
         assertEquals("Aby", w.units[3][3].getName());
     }
